The recalling combo box keeps a list of recent settings, but that list does nothing while a user types. To reuse a long value, they must open the popup and pick it, or retype it in full. We want the box to offer recalled values during typing: entering the start of a known value should fill in the rest, in a way that is easy to overtype or dismiss. Screens turn this on per box through `setAutoCompletion(boolean)`. It stays off by default, so existing boxes behave as before, and it must survive an editor change, including one made by a look and feel switch.

The class comment says the component is for displaying and modifying configuration parameters, and that users appreciate a recall-list of recent settings. What the class itself offers around that list is thin: `getText` reads the selected item, `setText` selects one, and the rest is housekeeping for the model. None of it reacts to keystrokes. Somebody who types a value already in the history gets no help from the history and has to reach for the popup instead.

Take a box whose list holds "server-east" and then "server-west". Today, typing "s" leaves the field showing "s", and it shows exactly the typed characters until the user finishes or opens the list. What I want is that "s" turns into "server-east" with the part after the first character selected, so the selection runs from position 1 to 11. The next keystroke replaces that selection. Typing on to "server-w" replaces the proposed "east", leaves "server-w", and that becomes "server-west" with positions 8 to 11 selected.

The behaviour has to be opt-in. Existing code creates these boxes in several ways, with a sorted flag and capacity or with a shared list model, and those boxes should keep accepting text as they do now. Completion also has a cost: a new value that happens to be the start of an old one needs an extra Delete before Enter. A screen should choose that trade, so I add `setAutoCompletion` and leave it off. Callers that hold the box in a `JComboBox` variable have to declare it as `RecallingComboBox` to reach the setter.

Completion belongs in the box and not in the model. The model knows the entries, but the typed text, the caret and the selection live in the editor component. I read the entries through `getItemCount` and `getItemAt` at the moment of each keystroke, so nothing is cached, and replacing the model or recording a new value needs no extra synchronisation. I also write only into the text field and never call `setSelectedItem` while typing. Since the model records selections, going through it would probably fill the history with half-typed proposals.

For the trigger I use a key listener that acts on key release, when the character is already in the field. A document listener looks tempting, but Swing does not allow a document to be changed from within its own notification, so it would need deferred work, and it would also react to text the program sets. With key release I can tell typing apart from other changes. Backspace, Delete, Enter and Escape carry control characters, and cursor and modifier keys carry `CHAR_UNDEFINED`, so I return early for both groups. Otherwise Backspace on a proposed tail would remove it, and the release of that same key would bring it straight back.

The second guard concerns position. I complete only when `getSelectionStart()` equals the text length, which means the caret sits at the end and nothing is selected. Correcting a character in the middle of a value therefore never rewrites the field. The same check handles fast typing, where one key is pressed before the previous one is released: the first release completes the text, and the second finds a selection that starts before the end and leaves it alone. Empty text is excluded as well, because every entry starts with the empty string.

Which entry wins needs a rule. I take the first match in list order, since that is the order the user sees in the popup. An exact match overrides it: if the typed text is itself an entry, there is no proposal at all. With "data-old" listed before "data", typing "dat" proposes "data-old", but typing the final "a" leaves plain "data" in the field, so Enter takes "data". Without that rule, the shorter recalled value could only be entered by dismissing the tail each time. Matching stays case-sensitive, because configuration values may differ only in case and the completion should not change characters the user typed.

The least obvious part is the editor. A look and feel switch probably installs a fresh editor through `setEditor`, and a listener attached once would stay behind on the discarded field. I override `setEditor` so that it takes the listener off the old component and puts it on the new one. Setting the same editor again is harmless, since the listener is removed before it is added.

That override also runs early. The `JComboBox` constructor sets up its look and feel, which probably calls `setEditor` before this class has initialised its own fields. At that point `completer` is still null, so the override just delegates to the superclass. Using the listener reference itself as the on/off state keeps this simple, because there is no separate flag that could disagree with it. With completion off, `setEditor` does nothing beyond the superclass call.

Custom editors may not use a text component, so the listener checks the event source and does nothing for anything other than a `JTextComponent`. An editor that wraps its field in a panel will probably get no completion either, because the listener sits on the outer component; I accept that and mention the text component requirement in the comment. The setter tolerates a missing editor, in which case the listener is attached when one arrives.

Tests should dispatch key releases to the editor component after setting its text. They should pin down the completed text and both selection bounds for "s" and "server-w", no change on a Backspace release, no change with the caret in the middle, and the exact-match case with "data". Two more matter just as much: a box without the setting leaves "s" alone, and a box with it still completes after `setEditor` receives a new editor. Switching the setting off again should restore plain typing.

@@ -1,7 +1,13 @@
 package org.renvivel.dfs.gui;
 
+import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 /**
  * A simple JComboBox subclass which maintains a list of previously used
@@ -11,6 +17,8 @@
  * <p>It is useful to use this component in parts of the user interface which
  * are used to display and modify configuration parameters. Users will
  * appreciate a "recall-list" of recent settings for a certain parameter.
+ * On request, typed text is completed from that list, see
+ * {@link #setAutoCompletion(boolean)}.
  * 
  * <p>The RecallingComboBox also allows to change the capacity of the model
  * at runtime. It is also possible to change the ComboBoxModel of an existing
@@ -19,6 +27,9 @@
  * to display the stored values after the ComboBoxModel is changed.
  */
 public class RecallingComboBox extends JComboBox {
+
+    // Null while auto-completion is off, and while the super constructor runs.
+    private Completer completer;
 
     public RecallingComboBox() {
 
@@ -75,6 +86,18 @@
         }
     }
 
+    public void setEditor(final ComboBoxEditor anEditor) {
+
+        // A look and feel may replace the editor too, so the completer has to move along.
+        if ((completer != null) && (getEditor() != null)) {
+            getEditor().getEditorComponent().removeKeyListener(completer);
+        }
+        super.setEditor(anEditor);
+        if ((completer != null) && (anEditor != null)) {
+            anEditor.getEditorComponent().addKeyListener(completer);
+        }
+    }
+
     public String getText() {
 
         Object val = getSelectedItem();
@@ -88,6 +111,40 @@
         setSelectedItem(val);
     }
 
+    /**
+     * Switches the completion of typed text on or off (the default). The rest of
+     * a recalled value is filled in as a selection, so that typing replaces it and
+     * the Delete key removes it. The editor component must be a text component.
+     */
+    public void setAutoCompletion(final boolean enabled) {
+
+        Component field = (getEditor() == null ? null : getEditor().getEditorComponent());
+        if (field != null) {
+            field.removeKeyListener(completer);
+        }
+        completer = (enabled ? new Completer() : null);
+        if (field != null) {
+            field.addKeyListener(completer);
+        }
+    }
+
+    private String findCompletion(final String typed) {
+
+        String found = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            String entry = (item == null ? "" : item.toString());
+            // A value that is already complete is never extended to a longer one.
+            if (entry.equals(typed)) {
+                return null;
+            }
+            if ((found == null) && entry.startsWith(typed)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     public void removeNotify() {
         // Detach a shared list model, otherwise it stays registered
         // as a listener of the shared list.
@@ -98,4 +155,31 @@
         }
         super.removeNotify();
     }
+
+    private class Completer extends KeyAdapter {
+
+        public void keyReleased(final KeyEvent e) {
+
+            // Backspace, Delete, Enter and cursor keys must not trigger a completion.
+            char key = e.getKeyChar();
+            if ((key == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(key)
+                    || !(e.getSource() instanceof JTextComponent)) {
+                return;
+            }
+
+            // Complete only with the caret at the end of the text and nothing selected.
+            JTextComponent field = (JTextComponent)e.getSource();
+            String typed = field.getText();
+            if ((typed.length() == 0) || (field.getSelectionStart() != typed.length())) {
+                return;
+            }
+
+            String completed = findCompletion(typed);
+            if (completed != null) {
+                field.setText(completed);
+                field.setCaretPosition(completed.length());
+                field.moveCaretPosition(typed.length());
+            }
+        }
+    }
 }
